When the service answers a disconnect request with any code other than 6, DisconnectState does nothing and waits for some other message. Connect and search requests that arrived meanwhile stay deferred, so one failed disconnect can block the user indefinitely.

A failed disconnect should be tried again, up to three attempts in all. If the third also fails, the service should be reset and the state left exactly as after a successful disconnect, including the usual notification, so that waiting requests go ahead. A late failure or leftover retry must never disturb a link made afterwards.

Today EVENT_DISCONNECT calls disconnDevice, and the callback reacts to a single outcome: if result.code is 6 it sends EVENT_DISCONNECT_SUCCESS. The comment above that check admits the rest, namely that any other code sends nothing and the machine stays until another message arrives. The header says that connect and search requests arriving meanwhile are deferred and replayed in deviceConnectState, so they are stuck behind the same silence. Nothing in the callback guarantees that a further message ever comes.

The need is therefore a way forward from failure, and it has to be bounded. Simply treating every code as success would be the shortest fix, but it would give up on a link that a second call might well close. Retrying without limit would swap a silent hang for a busy one. I settle on three attempts, then a reset of the service and the ordinary exit. Three is a judgement, which is why it belongs in a named constant.

For the retry itself I could call disconnDevice again straight from onResult. I do not know which thread results arrive on, and the service call is made from processMessage today, so I prefer to send EVENT_DISCONNECT back through the machine. That also keeps the reset inside processMessage. The attempt number travels as the message's obj, in a small private type, so an ordinary EVENT_DISCONNECT without that payload is recognised as a fresh request and starts at one. Callers keep sending what they send now.

Going through the queue brings a hazard that I have to close. EVENT_CONNECT_FAIL also leaves this state, and a retry may be queued behind it. If that retry were handled after the move to deviceConnectState, it could tear down a link that a replayed connect is just setting up. So on the way out I cancel EVENT_DISCONNECT messages, but only if a retry of mine is actually queued. With no failed result involved, the queue is left as it is today. When a retry is queued, an ordinary disconnect waiting beside it goes too, which I accept because the state is being left as disconnected at that moment.

Late results are the other half of the hazard. The DisconnectState instance is created once for the session and held in a static field, so whatever it remembers outlives a single visit. I keep a reference to the current attempt and clear it on exit; a failure whose attempt is no longer current is ignored. Code 6 stays unconditional, as it is now. Because the check and the send could race with the exit if results come on another thread, the helpers that touch this bookkeeping share the object's lock. The transition and the notification stay outside it.

Overlapping requests need care as well. The header notes that a connection completing in this state is disconnected again, which probably means a fresh EVENT_DISCONNECT while an older attempt is still unresolved. The fresh request should get its own three attempts and not inherit a nearly spent count. Making it the current attempt does that: an older failure no longer schedules anything, and an older retry already in the queue is dropped when it is taken. Since two retries can then be queued at once, one of them stale, I count them instead of keeping a flag.

Take a service that answers 1 and then 6. At present the 1 sends nothing, the second call is never made, and the state sits there. With the new behaviour the 1 queues attempt 2, which calls disconnDevice again, and its 6 leads to deviceConnectState and NOTIFY_DISCONNECT_SUCCESS. If the service answers 1 every time, there are three calls; the third failure queues number 4, which exceeds the limit, so the service is reset and EVENT_DISCONNECT_SUCCESS is sent instead of a fourth call.

That last case means listeners receive NOTIFY_DISCONNECT_SUCCESS without a code 6 behind it. I think this is right, because whoever waits for the notification would otherwise wait on, and the reset probably drops whatever link the service still held; that last point should be checked against the service. The retries follow each other without a pause. A delay would need a timer that outlives the state, and I leave it out until there is a reason for it.

A test with a fake service should pin down the number of disconnDevice calls for a first-time 6, for 1 then 6, and for three failures, with exactly one reset in the last case only. It should also check that a connect deferred during the failures is replayed, that a failure delivered after leaving sends nothing, that a retry queued behind EVENT_CONNECT_FAIL never reaches the next state, and that a fresh request during a series starts again from one.

@@ -2,7 +2,8 @@
  * Tears down the device link and holds back requests until it is gone. EVENT_DISCONNECT starts the
  * call, and a result code of 6 or a connect failure moves to deviceConnectState. Connect or search
  * requests that arrive meanwhile are deferred, so they are replayed there. A connection that
- * completes while in this state is disconnected again.
+ * completes while in this state is disconnected again. Any other result code repeats the call; when
+ * the last allowed attempt fails, the service is reset and the state is left as after a code of 6.
  */
 package com.norlemex.session;
 
@@ -14,6 +15,12 @@
 
 public class DisconnectState extends DeviceStates {
 
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Results may arrive on another thread, so both fields are guarded by this object's lock.
+    private Attempt currentAttempt;
+    private int queuedRetries;
+
     public DisconnectState(DeviceSession machine) {
         super(machine);
     }
@@ -21,20 +28,32 @@
     @Override
     public void processMessage(Message msg) {
         switch (msg.what) {
-            case Constant.Event.EVENT_DISCONNECT:
+            case Constant.Event.EVENT_DISCONNECT: {
+                final Attempt attempt = takeAttempt(msg.obj);
+                if (attempt == null) {
+                    break;
+                }
+                if (attempt.number > MAX_ATTEMPTS) {
+                    // Leave anyway, so that deferred requests are not held back for good.
+                    getService().reset();
+                    machine.sendWhat(Constant.Event.EVENT_DISCONNECT_SUCCESS);
+                    break;
+                }
                 getService().disconnDevice(new ResultCallback<Void>() {
                     @Override
                     public void onResult(int requestCode, CallResult<Void> result) {
-                        // Any other code sends nothing, so the machine stays here until another
-                        // message arrives.
                         if (result.code == 6) {
                             machine.sendWhat(Constant.Event.EVENT_DISCONNECT_SUCCESS);
+                        } else {
+                            retryAfter(attempt);
                         }
                     }
                 });
                 break;
+            }
             case Constant.Event.EVENT_CONNECT_FAIL:
             case Constant.Event.EVENT_DISCONNECT_SUCCESS:
+                endAttempts();
                 // Deferred 141 and 6 messages are replayed to deviceConnectState after this switch.
                 transitionTo(deviceConnectState);
                 machine.dispatchEmpty(Constant.Notify.NOTIFY_DISCONNECT_SUCCESS);
@@ -77,4 +96,40 @@
                 break;
         }
     }
+
+    // Only a retry carries an Attempt; any other request starts again from one. Returns null for a
+    // retry that a newer request has replaced.
+    private synchronized Attempt takeAttempt(Object payload) {
+        if (!(payload instanceof Attempt)) {
+            currentAttempt = new Attempt(1);
+            return currentAttempt;
+        }
+        queuedRetries--;
+        return payload == currentAttempt ? currentAttempt : null;
+    }
+
+    private synchronized void retryAfter(Attempt failed) {
+        // A replaced attempt, or one that outlived this state, must not disconnect a newer link.
+        if (failed == currentAttempt) {
+            currentAttempt = new Attempt(failed.number + 1);
+            queuedRetries++;
+            machine.sendWhatObj(Constant.Event.EVENT_DISCONNECT, currentAttempt);
+        }
+    }
+
+    private synchronized void endAttempts() {
+        currentAttempt = null;
+        if (queuedRetries > 0) {
+            queuedRetries = 0;
+            cancelMessages(Constant.Event.EVENT_DISCONNECT);
+        }
+    }
+
+    private static final class Attempt {
+        final int number;
+
+        Attempt(int number) {
+            this.number = number;
+        }
+    }
 }
